Cell attribute keys are matched as exact, case-sensitive text, and several differ only by case or one letter (extrowpkid and extrowSpkid). Code that builds a key at run time, such as from stored data or another module, gets no warning when the key is wrong. A missing attribute just looks unset. A way to check a key and fail with a message that names the problem is wanted.

Today this class only defines string constants: NOTUPDATA, ENTITY, EXTROWPKID, EXTROWSPKID, LOCKED, IS_CHANGE_LOCKED, SOURCE, compare and the rest. The header comment stresses that the values are matched as exact, case-sensitive text and that several are only one to three letters. Nothing stops a caller from using a key that matches none of them. Cells are read with getUserObject(key), and an unset LOCKED reads back as null, so a misspelt key almost certainly reads back as null too. A caller cannot tell a wrong key from an attribute that was never set. That silent miss is the weakness I want to close. It matters most where a key does not come straight from one of these constants, for example a key read back from saved data.

The fitting place for the check is this class, because it is the one place that knows the full set of keys. I will add a public static method, checkKey, backed by a private array that lists every constant. It returns the key unchanged when it is one of the known values, so a caller can wrap a key in it without other changes. Otherwise it throws IllegalArgumentException. I prefer throwing here over returning a boolean. The point is a message that says what went wrong, and a boolean would leave every caller to write that message again. An enum would give stronger typing, but it would break every existing use of these String constants, so I rule it out.

The message should make the likely mistake plain. While it scans the array, the method remembers the first known key that equals the input when case is ignored. If one is found, the exception says keys are case-sensitive and names that key. Otherwise it just names the unknown key. A null key gets its own message rather than a NullPointerException from the comparison. None of the existing constants change, and nothing calls the new method unless asked to. Lines like setUserObject(CellConstant.EXT_COL, "Entity") compile and behave as today. The header comment gains a sentence about the check, and its claim that all values are distinct still holds, which is also what keeps the case-insensitive suggestion well defined.

Two examples. Today a caller that writes under "extrowspkid" sets an attribute no reader ever finds, and reading "Locked" gives null with no hint. With the new check, "extrowspkid" fails with: Unknown cell attribute key "extrowspkid"; keys are case-sensitive, did you mean "extrowSpkid"? Passing "ext_col" returns "ext_col" unchanged. Passing "colour" fails with: Unknown cell attribute key "colour".

The array must be kept in step with the constants by hand. A test should go through every public constant by name and check that checkKey returns it unchanged, so a newly added key that is missing from the array is caught. Other tests should pin down the case-mismatch suggestion for "EXTROWPKID", the plain message for an unrelated key, and the null case.

@@ -4,7 +4,9 @@
  * The values are matched as exact, case-sensitive text, so changing one breaks any code or stored
  * data that uses the old text. Several values are only one to three letters (p, r, s, cp, csv,
  * c_l). Every value in this class is different from the others, so each constant names its own
- * key.
+ * key. A key that is built at run time rather than taken from a constant can be passed through
+ * checkKey, which fails with a message naming the unknown key (and the known key it differs from
+ * only in case, if any) instead of letting the lookup silently miss.
  */
 package kd.fi.bcm.spread.common;
 
@@ -115,4 +117,37 @@
      */
     public final static String compare = "cp";
 
+    /**
+     * All keys defined above; keep in step with the constants when a key is added.
+     */
+    private final static String[] KNOWN_KEYS = { NOTUPDATA, ENTITY, FLOATMEMBER, FLOATMD, NEEDSEQ, SEQOBJECT, P, R,
+            ANALY_DIMMEMBER, ANALY_NotComb, EXTROWPKID, EXTROWSPKID, CALSTAGINGVALUE, SETCORNERMARK, EXT_COL,
+            COLDIMMEMLIST, LOCKED, IS_CHANGE_LOCKED, CANTABLEADJUST, NUMBERFROM, CELLSTYLE, CELLFIELD, SOURCE,
+            compare };
+
+    /**
+     * Returns the key unchanged if it is one of the keys of this class, otherwise throws an
+     * IllegalArgumentException naming the key and, when it differs from a known key only in case,
+     * the known key it was probably meant to be.
+     */
+    public static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cell attribute key must not be null.");
+        }
+        String caseMatch = null;
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return key;
+            }
+            if (caseMatch == null && known.equalsIgnoreCase(key)) {
+                caseMatch = known;
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("Unknown cell attribute key \"" + key
+                    + "\"; keys are case-sensitive, did you mean \"" + caseMatch + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown cell attribute key \"" + key + "\".");
+    }
+
 }
